The help screen test only covers the first half of how a question behaves: it starts collapsed and opens on a click. Nothing checks that clicking an open question closes it again. A regression that leaves answers stuck open, or that loses the question text when a row is rebound, would pass unnoticed. The test should also cover a second click on the first question. After that click the answer must be hidden again and the question text must stay unchanged. The existing expand and contact-service checks must stay exactly as strict as they are.

The current test registers and logs in a user, then builds `HelpActivity` and waits for the `rcl` list to get at least one child. It then checks three things about the first row: the question text, that `tv_answer` starts `View.GONE`, and that a click on the row makes the answer `View.VISIBLE`. After that it moves on to the contact-service button and the chat flow. So the expand direction of the question row is pinned down, but the collapse direction is not. The class comment speaks only of a question that "starts collapsed and expands on a click".

A help list like this is normally a toggle, and the toggle is the half most likely to break. If the adapter sets the answer visible on every bind, or keeps the expanded state in a field that never flips back, the first click still works and the current assertions all pass. Only a second click shows the fault.

I want the collapse check in its own test method rather than at the end of the existing one. The existing method already runs a long chain: help list, contact-service intent, chat screen, send action, home message tab. Putting the collapse step in the middle of it would mix two concerns. A failure in the chat half would also hide whether the toggle works. A separate method keeps each failure readable. It registers its own number, "13900120012", so it does not rely on the account from the first test. It logs in the same way first, because the help screen is only reached by a logged-in user and the first test does so too.

The existing test already has a comment saying the row is fetched again from the list because a click may rebind it. That matters even more for a second click. After the first click the view at position 0 may be a different `View` object. So the new test clicks `rcl.getChildAt(0)` afresh each time rather than holding on to a `row` variable. The lookup of the answer view is written out inline twice in the existing test, and the new test needs it several more times. A small private helper that returns the first child's `tv_answer` keeps every read going through a fresh `getChildAt(0)`. The existing test's two answer checks switch to the helper. Their assertions stay the same: `View.GONE` before the click, a wait for `View.VISIBLE` after it. So no check is loosened.

Under the present lines, after the first click the answer is `View.VISIBLE` and the test stops looking at the row. A second click could leave it `VISIBLE` and nothing would fail. Under the new method the sequence is fixed. The row starts `GONE`. One click must reach `VISIBLE`, otherwise `waitFor` fails before the second click. A second click must then reach `View.GONE` again. A buggy adapter that stays `VISIBLE` makes the last `waitFor` fail.

The collapse test also checks the question text after the second click, as "如何充值金币？", the same literal the first test uses. A collapse that rebinds the row with the wrong item or blanks it would otherwise slip through. I only check the first row, as the existing test does. The list loads asynchronously, so only the first row is certain to exist once `getChildCount() > 0` holds. Asserting on a second row could fail just because the list is short.

Because the state changes may go through asynchronous rebinding, both visibility changes use `waitFor` and not a direct `assertEquals`. That is the existing test's own pattern for the expand step. The only direct assertion after a click is the question text. By then the `GONE` wait has passed, so the row has settled.

The class comment needs one more sentence saying that a second click collapses an expanded question, so it matches what the class now checks. No imports change: `View`, `TextView`, `RecyclerView`, `Test`, `Robolectric`, `register`, `logIn`, `waitFor` and `assertEquals` are all already imported. The new method throws `Exception` as the existing one does, because `waitFor` is called the same way.

@@ -2,7 +2,8 @@
  * Checks the help screen: the first question starts collapsed and expands on a click. The
  * contact-service button opens ChatActivity with user id 1000, and that conversation then shows in
  * the Home message tab with the sent text as its latest message. logIn returns the HomeActivity
- * whose tab is checked at the end; the help and chat screens are built separately.
+ * whose tab is checked at the end; the help and chat screens are built separately. A second click
+ * on an expanded question collapses it again while the question text stays in place.
  */
 package com.cyvebex.wedate.activity.self;
 
@@ -42,10 +43,10 @@
         waitFor(() -> rcl.getChildCount() > 0);
         View row = rcl.getChildAt(0);
         assertEquals("如何充值金币？", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.GONE, firstAnswer(rcl).getVisibility());
         row.performClick();
         // The row is fetched again from the list because the click may rebind it.
-        waitFor(() -> rcl.getChildAt(0).findViewById(R.id.tv_answer).getVisibility() == View.VISIBLE);
+        waitFor(() -> firstAnswer(rcl).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.tv_relation_service).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +70,26 @@
         assertEquals("客服", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("怎么充值", ((TextView) chats.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
     }
+
+    @Test
+    public void aSecondClickCollapsesTheAnswer() throws Exception {
+        register("13900120012", "pass1234");
+        logIn("13900120012");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        RecyclerView rcl = activity.findViewById(R.id.rcl);
+        waitFor(() -> rcl.getChildCount() > 0);
+        assertEquals(View.GONE, firstAnswer(rcl).getVisibility());
+        rcl.getChildAt(0).performClick();
+        waitFor(() -> firstAnswer(rcl).getVisibility() == View.VISIBLE);
+        // The expanded row may have been rebound, so the second click goes to the current first child.
+        rcl.getChildAt(0).performClick();
+        waitFor(() -> firstAnswer(rcl).getVisibility() == View.GONE);
+        // Collapsing leaves the question itself in place.
+        assertEquals("如何充值金币？", ((TextView) rcl.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    // Always looks the row up again, since clicks may rebind the first child.
+    private static View firstAnswer(RecyclerView rcl) {
+        return rcl.getChildAt(0).findViewById(R.id.tv_answer);
+    }
 }
